A tag is always as wide as its whole text. It is one unbreakable piece in the line, so a long address alias can run past the edge of the text view and push out the address that follows it. Callers should be able to give a tag a maximum width in pixels, counting its inner padding but not the gap behind it. Text that does not fit should end in an ellipsis, and the reserved space should match what is drawn. If not even one character fits, the tag should be left out entirely. Tags without a maximum must look exactly as they do today.

The width of a tag is worked out twice. getSize returns the measured text plus twice the padding plus the gap, and draw measures the same characters again to size the rounded rectangle. Neither has an upper bound, so the tag grows with whatever text it covers. For fixed labels such as a gift mark that hardly matters, but the class also carries address aliases, which are probably typed by users and can be any length.

The cause is that a ReplacementSpan is a single unit to the text layout. The layout asks getSize for one number and cannot break inside it, and an ellipsis set on the text view will not shorten the characters within the tag. If the number is larger than the line, the background and the text simply continue beyond the edge. Only the span can shorten its own content, so the limit belongs here.

I could leave it to callers to shorten the string before they build the span. To do that properly they would need the tag's padding, its own text size and its bold setting, all of which are private here, the last two combined in tagPaint. Clipping the canvas in draw is another route, but it slices a glyph in half and gives no hint that text is missing. Cutting the text with TextUtils.ellipsize, using the very paint the tag is drawn with, gives the right result from values the class already holds.

The limit is an optional setter beside setTextSize and follows the same convention, with 0 meaning that it has no effect. The callers I know of build the span through the existing constructors, some then set a text size, and none of that has to change. The span also cannot know the width of the view it ends up in, so a built-in default would be a guess that alters existing screens. The value is read whenever the tag is measured or drawn, so the order of the two setters is irrelevant.

One trap needs care. The text handed to getSize and draw is normally the full styled text, and a subSequence of it keeps its spans, this one included. Passing that to ellipsize would make it measure the span by calling getSize, which would call ellipsize again without end. So shownText converts the range to a plain String first, and a comment there gives the reason. TextUtils.ellipsize also wants a TextPaint, which is why tagPaint now creates and returns one; it is still a copy of the incoming paint with the same adjustments.

Both methods have to agree on what is shown, or the following text would overlap the tag or leave a hole. I therefore put the choice of characters in shownText and the background width in tagWidth, and let getSize and draw use both. The gap stays outside the limit, because it is empty space behind the tag and not part of its visible shape.

Take padding and gap of 8 px each and an alias that measures 300 px. Today getSize returns 324 and the rectangle is 316 px wide. With a maximum of 160 the text has 144 px of room; if the shortened text with its ellipsis measures 138, the rectangle becomes 154 px wide and getSize returns 162. An alias of 60 px gives 84 today and still gives 84, with that maximum or with none.

The awkward case is a maximum so small that ellipsize returns an empty string, for instance 20 px with that padding, which leaves 4 px for text. Drawing would then produce a bare coloured pill with nothing in it. I prefer to drop the tag: tagWidth gives 0, getSize returns 0 without adding the gap, and draw returns before painting anything. That rule applies only when a maximum is set, so an unlimited tag keeps its padding and gap whatever its text is.

Tests should pin down that getSize without a maximum equals the rounded text width plus padding and gap, and that a text which fits its maximum gives the same number. A long text should stay within the maximum plus the gap, and it should be measured inside a Spannable that carries the span, since that is where the recursion would show up. A tiny maximum should give 0 and draw nothing on the canvas. These need real text measurement, so they probably belong on a device or an emulated framework.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ReplacementSpan;
 
 /**
@@ -19,6 +21,7 @@
     private final float padding;
     private final float gap;
     private float textSize;
+    private float maxWidth;
 
     /** An alias tag: backgroundColor behind textColor text, 2dp corners. */
     public AddressTagSpan(Context context, int backgroundColor, int textColor, String text) {
@@ -45,8 +48,16 @@
         this.textSize = textSize;
     }
 
-    private Paint tagPaint(Paint paint) {
-        Paint tag = new Paint(paint);
+    /**
+     * Widest the tag may get in px, its padding included, the gap behind it not. Longer text is cut with
+     * an ellipsis; when not even one character fits beside it, the tag is left out. 0 sets no limit.
+     */
+    public void setMaxWidth(float maxWidth) {
+        this.maxWidth = maxWidth;
+    }
+
+    private TextPaint tagPaint(Paint paint) {
+        TextPaint tag = new TextPaint(paint);
         if (textSize > 0) {
             tag.setTextSize(textSize);
         }
@@ -54,15 +65,39 @@
         return tag;
     }
 
+    /** The characters the tag shows: all of them, or those that fit maxWidth followed by an ellipsis. */
+    private String shownText(CharSequence text, int start, int end, TextPaint tag) {
+        // Plain string on purpose: a styled copy keeps this span, and measuring it would call getSize again.
+        String full = text.subSequence(start, end).toString();
+        if (maxWidth <= 0) {
+            return full;
+        }
+        return TextUtils.ellipsize(full, tag, maxWidth - 2 * padding, TextUtils.TruncateAt.END).toString();
+    }
+
+    /** Width of the rounded background; 0 when maxWidth leaves no room for any text. */
+    private float tagWidth(String shown, TextPaint tag) {
+        if (maxWidth > 0 && shown.isEmpty()) {
+            return 0;
+        }
+        return tag.measureText(shown) + 2 * padding;
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        return Math.round(tagPaint(paint).measureText(text, start, end) + 2 * padding + gap);
+        TextPaint tag = tagPaint(paint);
+        float width = tagWidth(shownText(text, start, end, tag), tag);
+        return width > 0 ? Math.round(width + gap) : 0;
     }
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        Paint tag = tagPaint(paint);
-        float width = tag.measureText(text, start, end) + 2 * padding;
+        TextPaint tag = tagPaint(paint);
+        String shown = shownText(text, start, end, tag);
+        float width = tagWidth(shown, tag);
+        if (width <= 0) {
+            return;
+        }
         Paint.FontMetrics fm = tag.getFontMetrics();
         float lineCenter = (top + bottom) / 2f;
         float tagHeight = fm.descent - fm.ascent + padding / 2;
@@ -72,6 +107,6 @@
         canvas.drawRoundRect(rect, radius, radius, bg);
         tag.setColor(textColor);
         float baseline = lineCenter - (fm.ascent + fm.descent) / 2;
-        canvas.drawText(text, start, end, x + padding, baseline, tag);
+        canvas.drawText(shown, x + padding, baseline, tag);
     }
 }
